The RaceAmerica serial reader keeps buffering bytes until a carriage return arrives. If the line is noisy or the CR is lost, that buffer grows without limit. Unterminated runs past a sensible message length should be discarded with a log entry, so the next real time still parses.

The listener appends every incoming byte to `bytes` and only acts when it sees byte 13. That is also the only point where it clears the list, apart from the catch block. A message that never gets its CR therefore stays in the list forever, and so does every later byte. Line noise, a baud mismatch or a dropped terminator can all cause this. When a CR finally arrives, the whole backlog is decoded as one message. If it holds a 0x80 marker, only the tail after the last one is kept. If not, nearly everything is kept, `parseInt` throws, and the catch prints a stack trace and drops it all. Memory grows in the meantime and nothing says why no times appear.

I want a fixed cap on how many bytes one message may span before its CR. The list is created with room for 20 bytes, so real messages are short. A cap of 64 is generous and still bounds the buffer. `totalRead` is counted but never compared with anything. I check `bytes.size()` instead, because that is what actually holds the pending message across serial events. A timeout or a search for the marker byte would be more involved and would not bound memory any better.

The check runs right after a byte is added, and only when that byte is not the CR. So a message that reaches exactly its terminator is still parsed as it is today. When the size exceeds the cap, I log through `Logger.log` under the same "RaceAmericaTimer" tag the class already uses. Then I clear `bytes`, reset `totalRead` as the other paths do, and continue with the next byte of the same read, so nothing after the overflow is lost. The header comment says bytes gather until a CR arrives, so it needs a note about the cap.

Example: 70 non-CR bytes arrive. Today they all stay buffered. With the change, the 65th byte makes the size 65, which is more than 64. The buffer is discarded and the remaining 5 bytes start a fresh message. A normal "4321" followed by CR is never near the cap and still yields 123. A test should pin both cases, plus a message of exactly 64 bytes ending in CR still being handed to the parse step.

@@ -1,7 +1,8 @@
 /*
  * Reads CR-terminated serial messages that each carry a finished elapsed time and passes every one
  * straight to handleNewTimingEvent, with no start queue and no command handling. Bytes gather
- * across serial events until a CR arrives. Only the part after the last 0x80 marker byte is
+ * across serial events until a CR arrives; a run longer than MAX_MESSAGE_BYTES without a CR is
+ * logged and discarded so noise cannot grow the buffer forever. Only the part after the last 0x80 marker byte is
  * decoded, and its digits are reversed before parsing.
  */
 package com.dormerix.timer.auto_timing;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class RaceAmericaTimer extends TimingInterface {
+    // Longest message accepted before its CR; anything longer is treated as noise.
+    private static final int MAX_MESSAGE_BYTES = 64;
+
     public RaceAmericaTimer(AutoTimingConfig config) {
         super(config, 9600);
     }
@@ -57,6 +61,12 @@
                     totalRead += read;
                     for (int i = 0; i < read; i++) {
                         bytes.add(newBytes[i]);
+                        if (newBytes[i] != (byte) 13 && bytes.size() > MAX_MESSAGE_BYTES) {
+                            Logger.log("RaceAmericaTimer", "Discarding " + bytes.size() + " bytes received without a CR terminator.");
+                            bytes.clear();
+                            totalRead = 0;
+                            continue;
+                        }
                         if (newBytes[i] == (byte) 13) {
                             // Read the message array from the Lists to actual array for conversion
                             byte[] toConvert = new byte[bytes.size()];
